The dispensing screen can be closed by a click, a forced finish, a handler command or the timeout. These paths can overlap. The timeout closes the screen from a background thread, and a closing screen can run zapisVydanoKontrola a second time. An older screen that closes late also clears the shared front state and sends 15 to the reader, even when a newer screen has already put its own number there.

Closing should happen once per screen, always on the main thread, and it must not disturb a newer screen. The timeout should still wait while a sequence is playing, and the result codes must stay the same.

Today every way out of the screen ends in ukoncitVydej. It sets the result from kodSpusteni, sets the static isFront to false, calls MainActivity.zapisVydanoKontrola and finishes. Its own comment admits that it runs on the Timer's background thread as well as on the UI thread, because the timeout task calls it directly. Nothing in the method keeps track of whether it has already run.

That causes three concrete problems. First, setResult, finish and especially zapisVydanoKontrola run on a non-UI thread when the timeout fires. Whatever zapisVydanoKontrola touches, probably shared lists and possibly views in MainActivity, then races with the UI thread. Second, the paths can overlap. A click at about the moment the timeout fires, or vynutitDokonceniVydeje on a screen already closing, both call ukoncitVydej twice. With a 5000 ms timeout and a tap on Pokracuj at 5.0 s, the current code calls zapisVydanoKontrola twice and finish twice, from two different threads. Third, the timeout task busy-waits. It sleeps in 300 ms steps inside the Timer thread while prehravaSeSekvence is true, and it prints and ignores an interrupt.

The static state shared between instances adds a quieter problem. isFront is static, and finishHandler is replaced by each newly created screen, so commands always reach the newest instance. But an older instance that closes later still sets isFront to false. After that, the handler ignores commands meant for the newer screen. onDestroy has the same problem: it always sends 15 to the reader. Suppose a newer screen is created and sends its own number, and then the older screen is destroyed. The reader goes back to 15 while the newer screen still shows its meal.

I want one rule: closing happens on the main thread and exactly once per instance. State shared between instances is only touched by the screen that currently owns it. I add a main-looper Handler, uiHandler, and an instance flag, vydejUkoncen. ukoncitVydej first checks Looper.myLooper() against the main looper. Off the main thread it only posts itself to uiHandler and returns. On the main thread it returns at once if vydejUkoncen is already set. Otherwise it sets the flag, stops the timeout, and then does exactly what it did before: 0 gives RESULT_CANCELED, 1 gives 1, any other value sets no result, and then zapisVydanoKontrola and finish. Because every caller ends up on the main thread, the flag needs no synchronisation.

I considered simply wrapping the timeout call in runOnUiThread and leaving everything else as it is. That fixes the thread but not the double run, and vynutitDokonceniVydeje may be called from unknown threads too. Putting the thread hop inside ukoncitVydej covers every caller at once, including the handler and future callers. I also considered dropping the Timer in favour of uiHandler.postDelayed. timeoutTimer is a package-visible field, though, and onDestroy already relies on cancelling it. So I keep the daemon Timer for the delay and only move the decision to the main thread.

The timeout therefore becomes a chain of single checks. setupLongTimeout still returns when vydTimeoutMS is 0, and still cancels any previous timer, now through a small zrusitTimeout helper that onDestroy and ukoncitVydej share. It creates a daemon Timer and schedules one check after vydTimeoutMS. The TimerTask only posts a Runnable to uiHandler. On the main thread that Runnable does nothing if timeoutTimer is no longer the same timer or the screen is already closing. If prehravaSeSekvence is still true, it schedules the next check 300 ms later on the same timer. Otherwise it calls ukoncitVydej. No thread sleeps any more, and the InterruptedException handling goes away with the sleep.

Rescheduling on a cancelled Timer would throw IllegalStateException. That is why the Runnable compares timeoutTimer with the timer it captured before it schedules again. zrusitTimeout cancels and nulls the field on the main thread, and the comparison also runs on the main thread. So a timer that passes the check has not been cancelled, and scheduling on it is safe.

The timing stays as documented. With 5000 ms and a sequence running until 6.1 s, the checks fall at about 5.0, 5.3, 5.6, 5.9 and 6.2 s. The first four see prehravaSeSekvence true and reschedule. The 6.2 s check closes the screen, as before, plus the small delay of posting to the main looper. If the user taps Pokracuj at 5.5 s, the old code would have kept the Timer thread sleeping. It would then run ukoncitVydej a second time after the activity had finished, even after onDestroy's cancel; cancelling a Timer does not stop a task already running. Now the tap sets vydejUkoncen and cancels the timer, so the 5.6 s check, which is still only scheduled on that timer, never runs.

For the shared state I add jeNejnovejsiObrazovka. It is true when finishHandler is null, when its weak reference is empty, or when it refers to this instance; each onCreate replaces finishHandler, so that means no newer living screen exists. ukoncitVydej clears isFront only under that condition, and onDestroy sends 15 to the reader only under that condition. An empty reference counts as newest because a collected instance can no longer show anything, so the reader should return to 15 rather than stay stuck. It also keeps the earlier behaviour for a screen whose handler reference has been cleared.

For example, screen A opens and sends 3 to the reader. Screen B opens for the next diner and sends 5, and then A is finished and destroyed. Today A's onDestroy sends 15, and A's ukoncitVydej had set isFront to false, so a later "dokoncitVydej" for B is ignored. With the new rule A sends nothing to the reader, isFront stays true, and B still reacts to commands. When B closes, it is the newest screen, so it clears isFront and sends 15 as before.

The handler gets one more guard: it returns when the instance is already closing, next to the existing check for a collected instance. Without it, an "ukoncit" command on a closing screen would still overwrite kodSpusteni with 1 after the result was set. That is harmless now, but it makes the field lie about what was returned. A cleared reference still returns early, exactly as today, so calling handleMessage after clearing ctx still does nothing.

onDestroy also removes any pending callbacks from uiHandler, so a close posted from another thread cannot run on a destroyed activity. The window flags are still cleared as before. A few comments become false and need fixing: the class header, the isFront description, the handler description, and the javadocs of ukoncitVydej and setupLongTimeout. I also note on vynutitDokonceniVydeje that it is safe from any thread and repeated calls.

Tests should pin down the following. Calling ukoncitVydej twice runs zapisVydanoKontrola once and keeps the result from the first call. A call from a background thread finishes the activity only after the main looper runs. A timeout that fires while prehravaSeSekvence is true closes the screen only on the first check after it turns false. After a newer screen has been created, destroying the older one neither clears isFront nor sends 15. The existing case that clears the handler's reference and then delivers a message must still do nothing.

@@ -5,8 +5,10 @@
  * a number to the reader through zobrazCisloNaCtecce and registers the instance in
  * MainActivity.kolAktivitVydej1. All exits go through ukoncitVydej, which is reached from the
  * click callback, vynutitDokonceniVydeje, the static CustomHandler's commands or a daemon Timer.
- * It sets the result from kodSpusteni, calls zapisVydanoKontrola and finishes; onDestroy then
- * cancels the timer, sends 15 to the reader and clears the window flags.
+ * Whatever thread it is called on, it does its work on the main thread and only once per
+ * instance: it sets the result from kodSpusteni, calls zapisVydanoKontrola and finishes. onDestroy
+ * then cancels the timer, sends 15 to the reader unless a newer screen has taken over, and clears
+ * the window flags.
  */
 package com.example.vis_vydej.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 
     Timer timeoutTimer;
     /**
+     * Main-thread handler through which the timeout and calls from other threads reach
+     * ukoncitVydej, so the result, zapisVydanoKontrola and finish always run on the UI thread.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when this instance starts closing; any later call of ukoncitVydej, from a click, a
+     * command or the timeout, does nothing.
+     */
+    boolean vydejUkoncen = false;
+    /**
      * Starts as the "kodSpusteni" intent extra and is forced to 1 by the "ukoncit" command;
      * ukoncitVydej turns 0 or 1 into the result code, and any other value sets no result.
      */
@@ -58,7 +71,9 @@
 
     /**
      * Static, so it is shared by every instance: onCreate sets it true and ukoncitVydej sets it
-     * false, and the handler ends the screen only while it is true.
+     * false, but only while the closing instance is still the newest screen, so an older screen
+     * closing late does not silence commands for a newer one. The handler ends the screen only
+     * while it is true.
      */
     public static boolean isFront;
 
@@ -68,7 +83,8 @@
     public static CustomHandler finishHandler;
     /**
      * Reads the Bundle key "command": "ukoncit" first sets kodSpusteni to 1 so the result becomes
-     * 1, "dokoncitVydej" keeps the current code, and any other value is ignored.
+     * 1, "dokoncitVydej" keeps the current code, and any other value is ignored. A screen that has
+     * already started closing ignores every command, so its result is not changed afterwards.
      */
     public static class CustomHandler extends Handler {   //kvuli memory leaku
         WeakReference<Vydej1Activity> ctx;  // pokud by nebyla inner trida typu static, tak by byl memory leak
@@ -78,6 +94,7 @@
         public void handleMessage(Message msg) {
             Vydej1Activity context=ctx.get();
             if (context == null) return; // the screen is already gone
+            if (context.vydejUkoncen) return; // the screen is already closing
 
             if(msg.getData().getString("command") != null && msg.getData().getString("command").equals("ukoncit")){
                 context.kodSpusteni = 1;
@@ -247,11 +264,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        MainActivity.metody.zobrazCisloNaCtecce(15);    //zpet rozsviti cteccku po pokracovat
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // A newer screen may already show its own number on the reader; only the newest screen
+        // turns the reader back.
+        if (jeNejnovejsiObrazovka()) {
+            MainActivity.metody.zobrazCisloNaCtecce(15);    //zpet rozsviti cteccku po pokracovat
+        }
+        zrusitTimeout();
+        // A close posted from another thread must not run on a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -268,6 +288,9 @@
 
 
 
+    /**
+     * Ends the screen as if Pokracuj was pressed; safe to call from any thread and more than once.
+     */
     public void vynutitDokonceniVydeje(){
         ukoncitVydej();
     }
@@ -278,52 +301,108 @@
 
 
     /**
-     * It can run on the Timer's background thread as well as the UI thread, because the timeout
-     * task calls it directly.
+     * Can be called from any thread: off the main thread it only posts itself to uiHandler. On
+     * the main thread it runs once per instance, and a second call does nothing. It sets the
+     * result from kodSpusteni (0 gives RESULT_CANCELED, 1 gives 1, anything else no result),
+     * stops the timeout, calls zapisVydanoKontrola and finishes. isFront is cleared only when this
+     * is still the newest screen.
      */
     public void ukoncitVydej(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ukoncitVydej();
+                }
+            });
+            return;
+        }
+        if (vydejUkoncen) {
+            return;
+        }
+        vydejUkoncen = true;
+        zrusitTimeout();
         if (kodSpusteni == 0)
             setResult(RESULT_CANCELED);
         if (kodSpusteni == 1)
             setResult(1);
-        isFront = false;
+        if (jeNejnovejsiObrazovka()) {
+            isFront = false;
+        }
         MainActivity.zapisVydanoKontrola();
         finish();
     }
 
 
     /**
+     * True when finishHandler, which each onCreate replaces, still belongs to this instance or to
+     * no living screen, i.e. no newer screen has been created since.
+     */
+    boolean jeNejnovejsiObrazovka() {
+        if (finishHandler == null) {
+            return true;
+        }
+        Vydej1Activity nejnovejsi = finishHandler.ctx.get();
+        return nejnovejsi == null || nejnovejsi == this;
+    }
+
+
+    /**
+     * Cancels the timeout timer if one runs; checks already posted to the main thread then see
+     * that the timer changed and do nothing.
+     */
+    void zrusitTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+
+    /**
      * A vydTimeoutMS of 0 disables the timeout. Otherwise any previous timer is cancelled and a
-     * daemon Timer fires once after vydTimeoutMS. It then waits in 300 ms steps while
-     * prehravaSeSekvence is true before ending the screen. For example, with 5000 ms and a
-     * sequence running until 6.1 s, the checks fall at 5.0, 5.3, 5.6, 5.9 and 6.2 s, and the
-     * screen closes at about 6.2 s.
+     * daemon Timer fires once after vydTimeoutMS. The check itself runs on the main thread: while
+     * prehravaSeSekvence is true it is repeated every 300 ms, and once the sequence is over the
+     * screen ends. For example, with 5000 ms and a sequence running until 6.1 s, the checks fall
+     * at about 5.0, 5.3, 5.6, 5.9 and 6.2 s, and the screen closes at about 6.2 s. No thread
+     * sleeps while waiting, and a check that arrives after the screen has started closing, or
+     * after its timer was cancelled, does nothing.
      */
     void setupLongTimeout(final Vydej1Activity vydAct) {
         if (MainActivity.vydTimeoutMS == 0)
             return;
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer(true);
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    while (MainActivity.prehravaSeSekvence) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        zrusitTimeout();
+
+        timeoutTimer = new Timer(true);
+        naplanujKontroluTimeoutu(vydAct, timeoutTimer, MainActivity.vydTimeoutMS);
+    }
+
+
+    /**
+     * Schedules one timeout check on the given timer after zpozdeniMS. The check hops to the main
+     * thread and is dropped if the timer is no longer the current one; since zrusitTimeout also
+     * runs on the main thread, a timer that passes this test is not cancelled and may be reused.
+     */
+    void naplanujKontroluTimeoutu(final Vydej1Activity vydAct, final Timer timer, long zpozdeniMS) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutTimer != timer || vydAct.vydejUkoncen) {
+                            return;
                         }
+                        if (MainActivity.prehravaSeSekvence) {
+                            naplanujKontroluTimeoutu(vydAct, timer, 300);
+                            return;
+                        }
+                        vydAct.ukoncitVydej();
                     }
-                    vydAct.ukoncitVydej();
-                }
-            }, MainActivity.vydTimeoutMS);
-        }
+                });
+            }
+        }, zpozdeniMS);
     }
 
 
